The start screen's title always reads "Parties", whichever day is picked in the combo. When a day has no parties, its list is simply empty and nothing says so. The title should show how many parties the chosen day has, or that it has none.

Right now the constructor sets the title to the fixed text "Parties" once. After that, `showDay` only swaps the event list in the Center region. The title never reflects the day the user has chosen. On a small phone screen, an empty Center region looks much like a list that has not loaded yet, or like focus sitting somewhere odd. A count in the title settles that at a glance without scrolling the list.

`showDay` is the single place where a day's events become visible. It runs for day 0 from the constructor and again for every combo change. So the title belongs there, built from the same `ScheduleData.events[day]` array that feeds the new `ObjectListModel`. That keeps the title and the list from ever disagreeing.

I could instead update the title in `actionPerformed` when the source is `days`. That would miss the initial day 0 and split the logic in two. For the same reason, the constructor's own `setTitle("Parties")` becomes redundant, because `showDay(0)` sets the title a few lines later. I drop that line rather than let two sources of the title coexist. The wording lives in a small private helper so that `showDay` stays focused on swapping the list.

Examples: a day whose array holds 4 rows shows "Parties" today and "Parties (4)" afterwards. A day whose array is empty shows "Parties" today and "Parties: none" afterwards, which tells the user the blank list is intentional. The base word stays "Parties", so anything expecting the title to start that way still holds.

Nothing else in the form depends on the title. Callers elsewhere show the instance, use its shared fonts and `applyFont`, or reach into its content pane for the combo and the list, so they are unaffected. A test should switch the combo between a populated day and an empty one, if the data has one. It should assert the title changes with each switch and matches the row count of the list now at Center.

@@ -50,7 +50,6 @@
     }
 
     private MainMenuForm() {
-        setTitle("Parties");
         setLayout(new RegionLayout());
         for (int i = 0; i < ScheduleData.dates.length; i++) {
             days.getModel().addItem(ScheduleData.dates[i]);
@@ -76,6 +75,18 @@
         events.setRenderer(renderer);
         events.addActionListener(this);
         addComponent("Center", events);
+        setTitle(titleFor(day));
+    }
+
+    /**
+     * Title for the given day: the number of its parties, or a note that it has none.
+     */
+    private static String titleFor(int day) {
+        int count = ScheduleData.events[day].length;
+        if (count == 0) {
+            return "Parties: none";
+        }
+        return "Parties (" + count + ")";
     }
 
     public void actionPerformed(ActionEvent event) {
